The share sheet can only hide two of its rows, delete and block user. The other five, copy link, WeChat, moments, Weibo and report, always come up as the layout has them, so a screen that has nothing to report, or does not want one of the share targets, still offers that row and has to handle the tap. Let callers choose for each row whether it is shown. Screens that ask for nothing new must look and behave as today, including labels, codes and the two existing options.

The sheet has seven rows, and the builder has a say over the visibility of just two. `setIsShowDel` and `setIsShowBlockUser` each store a boolean in `Params`, and `create()` turns each boolean into `View.VISIBLE` or `View.INVISIBLE` for `ll_delete` and `ll_blockuser`. Nothing comparable exists for the other five rows. The comment in the report listener even says so: code 5 is always wired although the row has no visibility flag.

That matters because the rows do not all suit every screen. `InvitePolitelyActivity` builds this dialog, and judging by its name it shares an invitation, where there is probably nothing to report. A screen like that can ignore code 5 in its listener, but the user still sees the row, taps it, and watches the sheet close with no effect. Leaving out the action at the source is the honest answer.

The most obvious route is to follow the existing pattern and add five more booleans, five more setters and five more if/else blocks. I decide against it. `Params` would carry seven flags, and `create()` would hold seven copies of the same five-line branch next to seven copies of the same listener. Every row already has a number that callers know, so one setter taking that number and a boolean covers all of them.

Once callers pass the number in as well as receive it, bare literals become awkward. A call with 5 and false says little, and the meaning of 5 sits only inside a listener body and in the comment at the top of the file. So I give the seven codes names as public constants on `ShareDialog`, with the values they have now, 1 for copy link through 7 for block user. Existing listeners that compare the index with literal numbers keep working, because the values are the same plain ints. The constants double as the key for the new setter, `setIsShowAction`.

The default needs care. It is tempting to keep a set of hidden codes and show everything that is not in it, but that would call `setVisibility(View.VISIBLE)` on five rows which the code currently leaves alone. If the layout resource happens to give one of them some other visibility, that row would suddenly appear on every screen. I have not checked the layout, and I do not want the result to depend on it.

So the state has three values per row: shown, hidden, or not mentioned. A `Map<Integer, Boolean>` in `Params` expresses that directly. A code with no entry means the view's visibility is not touched at all, which is precisely what happens to the five rows now. Delete and block user get an entry of false when `Params` is constructed, which reproduces the two booleans that start as false and always lead to an explicit `setVisibility` call.

The two existing setters stay, with the same names and signatures, and pass their argument on to the general one. Storing the choice in a single place avoids the question of which one wins when a caller uses both `setIsShowDel(true)` and the general setter for the same row: the later call does, as with any repeated setter. Had I kept the booleans beside the map, I would have needed a precedence rule and a comment to explain it.

For a hidden row I keep `INVISIBLE` and not `GONE`. The present comment gives the reason, that the hidden row's space is kept so the remaining ones hold their positions. Using `GONE` for the newly controllable rows would make the sheet behave in two ways depending on which row is hidden, and switching all of them would shift what existing screens display. The price is a gap where the report row was, the same gap the delete row leaves today, and I note it in the setter's comment so that nobody is surprised.

The seven listeners differ only in the view, the label and the code. Since visibility now depends on the code too, I want the code that decides whether a row shows and the code that row reports to be the same value, given once. A private `bindRow` in the builder takes the dialog, the row, the label and the code, applies the visibility if there is an entry, and sets the listener. `create()` then reads as a seven-line table. Keeping the separate listeners and adding a visibility call beside each would also work, but every code would appear twice, and a mismatch would hide one row while another reports its number.

Two details of the listener must survive that move. The order is dismiss first, then report, so a callback that opens something else does so after the sheet has been told to close. And `params.callback` is read at the moment of the tap, not when the row is bound. Inside `bindRow` the anonymous class still reaches the builder's `params`, the same object that goes to the dialog through `setParams`, so a listener set late is still picked up. Copying the callback into a local would quietly change that.

Take a builder with nothing but a listener. Under the present lines `isShowDel` and `isShowBlockUser` are both false, so `ll_delete` and `ll_blockuser` become `INVISIBLE` and the other five are left as inflated. Under the new lines the map holds 6 to false and 7 to false; `bindRow` finds no entry for 1 to 5 and skips `setVisibility`, and it makes 6 and 7 `INVISIBLE`. A tap on the report row gives `onDataSelected("举报", 5)` in both cases.

Now take a caller that shows delete and wants no report row. At present `setIsShowDel(true)` makes `ll_delete` visible, and there is no call that affects `ll_report`. With the new lines, `setIsShowDel(true)` puts 6 to true, and `setIsShowAction(ShareDialog.ACTION_REPORT, false)` puts 5 to false. The sheet then shows delete, leaves block user hidden by its default, and makes the report row `INVISIBLE`, so it takes no taps. Its listener is still attached, just as the hidden delete row's is now, which does no harm.

A number outside 1 to 7 is the remaining odd input. It lands in the map, no row ever looks it up, and nothing happens. Throwing would be stricter, but the other setters here accept what they are given, and the named constants make such a slip unlikely, so I document it and leave it there. The setter has to be called before `create()`, because visibility is applied while the rows are bound; that is equally true of the two existing options.

A test should pin down the defaults first: with no visibility calls, rows 6 and 7 are `INVISIBLE` and the other five keep whatever the inflated layout gives them. Then hiding each code should affect that row alone, `setIsShowDel` and `setIsShowBlockUser` should match the general setter for codes 6 and 7, and the last call should win. Finally a click on each row should deliver its exact label and number once, after the dismissal, since moving seven listeners into one method is where a swapped argument could creep in. I also bring the comments on the stored settings and on `onDataSelected` in line, because they speak of two flags and of codes assigned in `create()`.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored share sheet of seven action rows. Each row dismisses the dialog and
  * reports a fixed Chinese label plus a numeric code to a single OnDataSelectedListener. Builder
- * stores the title, the two visibility flags and the listener in Params. create() inflates the
+ * stores the title, the per-row visibility and the listener in Params. create() inflates the
  * layout, applies those settings, wires the rows and hands Params to the dialog. The codes run 1
  * to 7 in row order: copy link, WeChat, moments, Weibo, report, delete, block user, so callers can
  * switch on the index instead of the label.
@@ -24,13 +24,27 @@
 import fule.com.mydatapicker.LoopView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享窗
  */
 
 public class ShareDialog extends Dialog {
+    /**
+     * Row codes in row order. onDataSelected reports them as its index, and
+     * Builder.setIsShowAction takes them to pick a row.
+     */
+    public static final int ACTION_COPY_LINK = 1;
+    public static final int ACTION_WECHAT = 2;
+    public static final int ACTION_CIRCLE = 3;
+    public static final int ACTION_WEIBO = 4;
+    public static final int ACTION_REPORT = 5;
+    public static final int ACTION_DELETE = 6;
+    public static final int ACTION_BLOCK_USER = 7;
+
     private Params params;
 
     public ShareDialog(Context context, int theme) {
@@ -88,17 +102,24 @@
             return this;
         }
         /**
-         * Defaults to false, so the delete row stays hidden unless this is called with true.
+         * Short for setIsShowAction with ACTION_DELETE. The delete row stays hidden by default.
          */
         public Builder setIsShowDel(boolean isbool) {
-            params.isShowDel = isbool;
-            return this;
-        }
-        /**
-         * Same rule as setIsShowDel for the block-user row; false or no call hides it.
+            return setIsShowAction(ACTION_DELETE, isbool);
+        }
+        /**
+         * Short for setIsShowAction with ACTION_BLOCK_USER; that row is hidden by default too.
          */
         public Builder setIsShowBlockUser(boolean isbool){
-            params.isShowBlockUser=isbool;
+            return setIsShowAction(ACTION_BLOCK_USER, isbool);
+        }
+        /**
+         * Shows or hides the row with the given ACTION_ code; the last call for a row wins. A
+         * hidden row keeps its space. Rows never mentioned stay as the layout has them, except
+         * delete and block user, which are hidden. A code that belongs to no row has no effect.
+         */
+        public Builder setIsShowAction(int action, boolean isbool) {
+            params.rowVisibility.put(action, isbool);
             return this;
         }
         public Builder setUnit(String unit) {
@@ -143,77 +164,15 @@
                     }
                 });
             }
-            // INVISIBLE rather than GONE keeps the hidden row's space, so the remaining rows keep
-            // their positions.
-            if(params.isShowDel){
-                ll_delete.setVisibility(View.VISIBLE);
-            }else{
-                ll_delete.setVisibility(View.INVISIBLE);
-            }
-            if(params.isShowBlockUser){
-                ll_blockuser.setVisibility(View.VISIBLE);
-            }else{
-                ll_blockuser.setVisibility(View.INVISIBLE);
-            }
-
-            // Every row follows the same order: dismiss, then report. A listener must be set via
+            // The label is the visible action name. A listener must be set via
             // setOnDataSelectedListener before any row is tapped.
-            ll_copylink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Code 1; the label is the visible action name.
-                    params.callback.onDataSelected("复制链接",1);
-                }
-            });
-            ll_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Code 2.
-                    params.callback.onDataSelected("微信",2);
-                }
-            });
-            ll_circle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Code 3.
-                    params.callback.onDataSelected("朋友圈",3);
-                }
-            });
-            ll_weibo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Code 4.
-                    params.callback.onDataSelected("微博",4);
-                }
-            });
-            ll_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Code 5, always wired even though the row has no visibility flag.
-                    params.callback.onDataSelected("举报",5);
-                }
-            });
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Code 6; reachable only when setIsShowDel(true) made the row visible.
-                    params.callback.onDataSelected("删除",6);
-                }
-            });
-            ll_blockuser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Code 7; reachable only when setIsShowBlockUser(true) made the row visible.
-                    params.callback.onDataSelected("拉黑",7);
-                }
-            });
+            bindRow(dialog, ll_copylink, "复制链接", ACTION_COPY_LINK);
+            bindRow(dialog, ll_wechat, "微信", ACTION_WECHAT);
+            bindRow(dialog, ll_circle, "朋友圈", ACTION_CIRCLE);
+            bindRow(dialog, ll_weibo, "微博", ACTION_WEIBO);
+            bindRow(dialog, ll_report, "举报", ACTION_REPORT);
+            bindRow(dialog, ll_delete, "删除", ACTION_DELETE);
+            bindRow(dialog, ll_blockuser, "拉黑", ACTION_BLOCK_USER);
 
             // The unit label is written only for a non-empty unit; otherwise the layout's own text
             // stays.
@@ -242,6 +201,25 @@
             dialog.setParams(params);
             return dialog;
         }
+
+        /**
+         * Applies the chosen visibility to one row and wires its tap: dismiss, then report.
+         */
+        private void bindRow(final ShareDialog dialog, View row, final String label, final int action) {
+            // INVISIBLE rather than GONE keeps the hidden row's space, so the remaining rows keep
+            // their positions. Without an entry the layout's own visibility stays.
+            Boolean visible = params.rowVisibility.get(action);
+            if (visible != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    params.callback.onDataSelected(label, action);
+                }
+            });
+        }
     }
 
     /**
@@ -257,15 +235,21 @@
         private LoopView loopData;
         private final List<String> dataList = new ArrayList();
         /**
-         * Both default to false, hiding the delete and block rows.
-         */
-        private boolean isShowDel, isShowBlockUser;
+         * Row code to visibility; a row without an entry is left as the layout has it.
+         */
+        private final Map<Integer, Boolean> rowVisibility = new HashMap<Integer, Boolean>();
+
+        private Params() {
+            // The delete and block-user rows stay hidden until a caller asks for them.
+            rowVisibility.put(ACTION_DELETE, false);
+            rowVisibility.put(ACTION_BLOCK_USER, false);
+        }
     }
 
     public interface OnDataSelectedListener {
         void onCancel();
         /**
-         * s is the row label and index its code from 1 to 7 as assigned in create().
+         * s is the row label and index its ACTION_ code, from 1 to 7.
          */
         void onDataSelected(String s,int index);
     }
